When a geocoded address is applied to a route point, whoever waits for that update can be left hanging. A waiter registered in response to the completion signal is thrown away unsignalled, and if the point has no waypoint the current waiter hears nothing at all. Listeners that change the route while being notified are also handled badly: the same point can be announced twice, or a position past the end can be read. Every waiter should get a result or the existing missing-waypoint error, and listeners should only receive positions that really hold the point.

The waypoint branch takes an Optional address, works out a location, writes both onto the waypoint, tells the route's listeners, and finally completes the subject stored on the route point. Each step is sensible alone. The trouble lies in the order of the steps and in what foreign code may do between them, since both the listeners and the subject's observers run synchronously inside this branch and can touch the same route and the same route point.

The clearest fault is at the very end. The present code calls onSuccess on the subject and only afterwards sets routePoint.subject to null. A MaybeSubject delivers to its observers during that call. If an observer reacts by starting another update of the same point and storing a fresh subject in the field, control then returns here and the assignment wipes the fresh subject out. Nobody holds it through the route point any more, so the next update finds null and the second waiter is never signalled.

Put values on it. Say the field holds subject A and A's observer stores subject B. Under the present lines A completes, the field becomes B during the call, and then it becomes null; B is lost. Under the new lines the field is read as A and set to null first, then A completes, and B is stored and left alone. The next update finds B and completes it with the route point, which is what the second waiter expects.

The second fault is the missing waypoint. The present check sits after the location has been computed and throws a RuntimeException before the branch gets to the subject. The source has already been set to null by then, so this update is over as far as the route point is concerned, yet the subject stays in the field with no signal. Only some later successful update could settle it, and nothing in this branch makes one happen.

I want that waiter to receive the failure. The new check therefore moves up to where the waypoint is first read, builds the same RuntimeException with the same message, hands it to the detached subject through onError, and then throws it. Whoever receives the exception from accept today still does. The visible difference is that the waiter now ends with that error, and that the payload location is no longer requested for a point that cannot be updated.

Throwing without telling the waiter keeps today's gap, and telling the waiter without throwing would hide a condition the code treats as fatal, so I do both. One consequence deserves care: an observer that subscribes to the subject without an error callback will have the exception routed to RxJava's global error handler. The stream feeding this handler probably reports the same exception already, but the places that subscribe to the subject still have to be checked for that.

Moving the check up also pays for itself in the lines below. The waypoint type can be read directly instead of starting as null and being filled in under a condition, and the downgrade to POINT_ON_MAP no longer needs its own null test. A waypoint whose type is null behaves as before, because the comparison is made from the ADDRESS_POINT side and simply comes out false, which leads to the payload location.

The third fault is the notification loop. It reads the size of the route's points once, then calls route.getPoint for each index while calling listeners in between. If a listener inserts or removes points, the remembered size and the running index describe a list that no longer exists. Nothing in the loop looks at the list's length again after the first callback.

Take a route of three points with ours at index 1, and a listener that inserts a new point at the front when notified. The present loop notifies index 1, the insertion moves our point to index 2, and the next step matches it again, so one update is announced twice. Under the new lines the only recorded index is 1. It is checked, announced once, and the walk is finished regardless of where the listener moves the point.

Removal goes wrong differently. With three points, ours at index 0, and a listener that drops the last one, the present loop still asks for index 2 of a list of two. getPoint probably throws there, in which case the subject below is never reached and the waiter is stranded again. The new walk records index 0 alone, so it never asks for index 2, and the subject is completed as usual.

I considered just reading the live size in the loop condition. That stops the read past the end, but it keeps the double announcement after an insertion, and a listener that inserts in front on every call would keep the loop going without end. Collecting the matching indexes before the first callback bounds the number of calls. Each recorded index is then checked again against the current length and the current point, so a listener never gets a position that holds something else.

That choice has a cost I accept. If the same point stands at two indexes and a listener shifts the list during the first call, the second recorded index may no longer hold the point and is skipped. I prefer a skipped call to a wrong position, and whatever changes the route probably announces that change itself. When listeners leave the route alone, every index holding the point is still announced once, in ascending order, exactly as the present identity comparison does.

For the subject, I could detach it at the top of the branch, before the listeners run. I decide against it: a listener that stores a subject while being notified gets it completed by the current update today, and detaching early would leave it waiting for another one. Taking it from the field immediately before signalling keeps that behaviour and still closes the gap. Both the success and the failure path need the same read-then-clear order, so it belongs in one small private method, and the notification walk gets its own.

Tests should pin down four things. An observer that stores a new subject during completion finds it still in the field afterwards, and a second update completes it. A route point without a waypoint makes accept throw the existing message, fails the waiter with that very exception and leaves the field empty. A listener that inserts at the front hears one announcement, and one that removes the last point does not prevent completion. A route containing the point at two indexes, with passive listeners, still announces both.

@@ -5,7 +5,8 @@
  * type, fails with ClassCastException when accept runs. The cases cover error logging, plugin
  * config, UI progress and event signals, pruning region tariffs, updating a route waypoint,
  * recording finished orders and tracking the newest wallet transaction timestamp. The handler
- * keeps no state beyond its two final fields.
+ * keeps no state beyond its two final fields. A waypoint update also settles the subject waiting on
+ * the route point: with the point itself, or with an error when the point has no waypoint.
  */
 package app.dispatch2;
 
@@ -138,6 +139,40 @@
     public ResultHandler(Object owner, int caseId) {
         this.caseId = caseId;
         this.owner = owner;
+    }
+
+    /**
+     * Detaches and returns the subject waiting on the route point, or null when nothing waits. The
+     * field is cleared before the caller signals the subject, so a new subject that an observer
+     * stores while being signalled stays in place for the next update.
+     */
+    private static MaybeSubject takePendingSubject(RoutePoint routePoint) {
+        MaybeSubject pending = routePoint.subject;
+        routePoint.subject = null;
+        return pending;
+    }
+
+    /**
+     * Notifies the route's listeners once for each index that holds the route point, compared by
+     * identity. The indexes are collected before the first callback, because a listener may add or
+     * remove points while it runs.
+     */
+    private static void notifyPointListeners(Route route, RoutePoint routePoint) {
+        List<Integer> indexes = new ArrayList<>();
+        int size = ((ArrayList) route.points).size();
+        for (int index = 0; index < size; index++) {
+            if (route.getPoint(index) == routePoint) {
+                indexes.add(index);
+            }
+        }
+        for (int index : indexes) {
+            // An earlier listener may have shifted or removed the point, so an index that no
+            // longer holds it is skipped.
+            boolean inRange = index < ((ArrayList) route.points).size();
+            if (inRange && route.getPoint(index) == routePoint) {
+                route.notifyListeners(index, routePoint);
+            }
+        }
     }
 
     @Override // io.reactivex.rxjava3.functions.Consumer
@@ -334,10 +369,17 @@
                 // An empty Optional becomes a null address, which is stored on the waypoint below.
                 Address2 address2 = (Address2) ((Optional) obj).orElse(null);
                 Waypoint waypoint = routePoint.point;
-                WaypointType waypointType = null;
-                if (waypoint != null) {
-                    waypointType = waypoint.type;
-                }
+                // A missing waypoint is fatal. The waiter is failed with the same exception before
+                // it is thrown, because this update will not signal it any more.
+                if (waypoint == null) {
+                    RuntimeException missingWaypoint = new RuntimeException("Unable updateWaypoint, waypoint is null.");
+                    MaybeSubject abandonedSubject = takePendingSubject(routePoint);
+                    if (abandonedSubject != null) {
+                        abandonedSubject.onError(missingWaypoint);
+                    }
+                    throw missingWaypoint;
+                }
+                WaypointType waypointType = waypoint.type;
                 Location2 location2;
                 // Only address points use the geocoded address. With an address, the location
                 // comes from GeoMath.withUpdatedBearing. Without one, the waypoint is downgraded
@@ -347,40 +389,25 @@
                     if (address2 != null) {
                         location2 = GeoMath.withUpdatedBearing(address2, 1000.0f);
                     } else {
-                        if (waypoint != null) {
-                            waypoint.type = WaypointType.POINT_ON_MAP;
-                        }
+                        waypoint.type = WaypointType.POINT_ON_MAP;
                         location2 = routePoint.getPayload();
                     }
                 } else {
                     location2 = routePoint.getPayload();
-                }
-                // A missing waypoint is fatal, and this check runs only after the location has
-                // already been computed.
-                if (waypoint == null) {
-                    throw new RuntimeException("Unable updateWaypoint, waypoint is null.");
                 }
                 GeoMath.pointsEqual(waypoint.location, location2, false);
                 waypoint.location = location2;
                 waypoint.address = address2;
                 final Route route = routePoint.route;
                 if (route != null) {
-                    ArrayList arrayList2 = (ArrayList) route.points;
-                    int size = arrayList2.size();
-                    // The loop compares by identity and does not stop at the first match, so a
-                    // point present at several indexes notifies listeners once for each of them.
-                    for (int index = 0; index < size; index++) {
-                        if (route.getPoint(index) == routePoint) {
-                            route.notifyListeners(index, routePoint);
-                        }
-                    }
-                }
-                // The pending subject is completed once and then cleared, so a later update does
-                // not signal the same waiter again.
-                MaybeSubject maybeSubject = routePoint.subject;
+                    notifyPointListeners(route, routePoint);
+                }
+                // The pending subject is detached first and then completed, so a later update does
+                // not signal the same waiter again, and a waiter registered during the completion
+                // is kept for that later update.
+                MaybeSubject maybeSubject = takePendingSubject(routePoint);
                 if (maybeSubject != null) {
                     maybeSubject.onSuccess(routePoint);
-                    routePoint.subject = null;
                     return;
                 }
                 return;
